The "videos found" bar lists every variant's label as it comes. When several variants share a quality, the same label shows twice, like "720p 720p 1080p". A variant without a label shows as a blank gap or the word "null". An empty result still makes an empty bar appear. The bar should name each quality once, in page order, skip blank labels, and stay as it is when nothing remains to name.

Today showVideos copies `video.label` from every PlayInfo into an ArrayList. It joins that list with single spaces into mainui_videos_found and then makes the bar visible, whatever the list held. The script result can carry several variants with the same label, because addCandidate ranks variants by quality and equal priorities are expected. So repeats are normal input, and each repeat goes straight into the text. TextUtils.join appends each element, so a null label becomes the literal "null" and an empty label becomes a doubled space. An empty list still reaches setVisibility(View.VISIBLE), and the bar appears with nothing after the prefix.

The fix belongs in showVideos alone, because only that method turns labels into text. I collect the labels into a LinkedHashSet instead of an ArrayList. The set drops repeats and keeps the order in which labels first appear, which is the page's order. TextUtils.join accepts any Iterable, so the join call stays as it is. Blank and null labels are skipped with TextUtils.isEmpty, which the file already uses through TextUtils. I do not touch the PlayInfo list or the web view's playing-video list. The popup should still offer every variant, since two entries with one label may still differ in stream. Only the summary text is deduplicated.

When no label survives, the method returns before setting text or visibility. It does not hide the bar. onPageStarted already hides the bar for each new page, so a page that yields nothing keeps it hidden. If the bar is already showing real labels, an empty later result does not wipe them. The set is case-sensitive, so "720p" and "720P" stay separate. That seems right, because the labels come from the page unaltered. Imports change: ArrayList is no longer used and gives way to LinkedHashSet, and Set is added. The javadoc's example still holds, and I extend it to describe the new cases.

Examples. Labels "720p", "720p", "1080p" now give "720p 720p 1080p" in the format string; afterwards they give "720p 1080p". Labels "480p", null, "" now give "480p null " plus a trailing space; afterwards they give "480p". A list with only a null label, or an empty list, now shows the bar with an empty or "null" value. Afterwards the bar is left as it was, which after a page start means hidden.

A test through callShowVideos should cover three cases. Duplicate labels should appear once each, in first-seen order. A mix of empty and null labels should leave only the real ones. A list with no usable labels, given right after a page start, should leave videoBar GONE. A one-label case should still show the bar with that label, to pin down that normal results behave as before.

@@ -22,8 +22,9 @@
 import com.selvivo.browser.download_v2.DownloadController;
 import com.selvivo.browser.download_v2.widgets.DownloadCompleteToast;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.DownloadManager;
 import unnamed.DownloadTaskListener;
@@ -135,12 +136,21 @@
 
     /**
      * Joins the labels with single spaces into mainui_videos_found, so labels "720p" and "1080p"
-     * give "720p 1080p", then shows the bar.
+     * give "720p 1080p", then shows the bar. A label shared by several videos is listed once, where
+     * it first appears, and empty or null labels are skipped, so "720p", "720p" and "1080p" also
+     * give "720p 1080p".
      */
     private void showVideos(List<PlayInfo> videos) {
-        List<String> labels = new ArrayList<>();
+        Set<String> labels = new LinkedHashSet<>();
         for (PlayInfo video : videos) {
-            labels.add(video.label);
+            if (!TextUtils.isEmpty(video.label)) {
+                labels.add(video.label);
+            }
+        }
+        if (labels.isEmpty()) {
+            // Nothing worth naming: the bar keeps its current state, which after onPageStarted is
+            // hidden, instead of showing an empty list.
+            return;
         }
         videoBar.setText(activity.getString(R.string.mainui_videos_found, TextUtils.join(" ", labels)));
         videoBar.setVisibility(View.VISIBLE);
